The test client's hand-made servlet request and response break as soon as product code asks for something ordinary. Any method returning a number or a boolean, such as the request's isSecure or the response's getStatus, fails with a NullPointerException unless it is handled by name. The request's parameters also answer only to getParameter; read as values, names or a map they are null. Both objects should answer such calls sensibly: parameters the same by every route, an absent body or header reported as absent, and the status the product last set. Answers already given should stay the same.

The request and the response are both built with Proxy.newProxyInstance, and each handler answers a handful of methods by name and returns null for everything else. For a method that returns an object, null is a tolerable way to say there is nothing there. For a method that returns a primitive it is not: the proxy has to unbox the handler's result, so null becomes a NullPointerException thrown at the call site. The failure then appears to come from product code, although the cause is the test helper.

The response handler already hints at this, because isCommitted is answered explicitly with false. Its neighbours have no such answer. Calling getStatus, getBufferSize or containsHeader on the response throws today, and so does isSecure, getContentLength or getServerPort on the request. Even hashCode and equals go through the same handler, so putting either object in a hash-based collection fails too.

The second gap is in the parameters. With a request made from Map.of("mode", "view"), getParameter("mode") returns "view", yet getParameterValues("mode"), getParameterNames() and getParameterMap() all return null. ReportTest passes mode, type and reportCode through this helper, so any product path that walks the parameters instead of asking for one at a time would either fail or conclude that there are none. I want every route to draw on the same entries: in that example the values become an array holding "view", the names enumerate "mode", and the map holds one entry. A name that was not passed still yields null from getParameterValues, as the servlet API prescribes.

I could add a case for each primitive method as it turns up, in the way isCommitted was handled, but that only moves the failure to the next method. A common fallback that looks at the return type settles it for both proxies at once. It returns null for object types, as now, and the zero of the type for primitives. Reading one element of a fresh one-element array gives that zero correctly boxed, which matters because a proxy also rejects an Integer where a long is expected. The one trap is void: isPrimitive is true for it and no void array can be created, so it has to be sent down the null path.

Zero is not an honest answer everywhere. For getContentLength it would claim an empty body of known size, while the API uses -1 for unknown; getIntHeader and getDateHeader also use -1 for a missing header. I answer these by name, with a long where the method returns a long. On the response, a status of 0 would be meaningless, so it starts at 200 and follows setStatus and sendError, both of which take the code as their first argument. After setStatus(404), getStatus then gives 404 instead of throwing.

The equals method needs care as well. A plain false would make an object unequal to itself, which is a quieter fault than the exception it replaces. Identity is the right meaning here, and a hashCode of 0 from the general rule is consistent with it. I leave toString returning null, since that breaks nothing by itself.

Existing answers stay as they are: getParameter, getSession, getHeader and getRemoteAddr on the request, getWriter and isCommitted on the response. Other methods returning objects keep giving null. The signatures do not move either, so the call in ReportTest that passes both objects to the download code compiles unchanged. The parameter map is handed out unmodifiable, because that is how a container treats it, and it is built once when the request is made.

A test should pin the four parameter routes against one map, including a name that is absent. It should also check that isSecure is false, getContentLength is -1 and getContentLengthLong is -1 as a long, that a void method such as setHeader passes quietly, and that getStatus reads 200 at first and then whatever setStatus or sendError gave. An object that equals itself but not a second one completes the set.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -149,17 +152,28 @@
 
 	/**
 	 * A request of this client's session with the parameters, for the public calls a page of the product made
-	 * (the page is not in the tree).
+	 * (the page is not in the tree). All getParameter… methods answer from the same parameters; the request has
+	 * no body.
 	 */
 	HttpServletRequest request(Map<String, String> params) {
 		HttpSession session = session();
+		Map<String, String[]> values = new LinkedHashMap<>();
+		params.forEach((k, v) -> values.put(k, new String[] { v }));
 		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getParameter": return params.get((String) a[0]);
+			case "getParameterValues": return values.get((String) a[0]);
+			case "getParameterNames": return Collections.enumeration(values.keySet());
+			case "getParameterMap": return Collections.unmodifiableMap(values);
 			case "getSession": return session;
 			case "getHeader": return "User-Agent".equals(a[0]) ? MatrixWebApp.AGENT : null;
 			case "getRemoteAddr": return "127.0.0.1";
-			default: return null;
+			// -1: length not known, header not sent
+			case "getContentLength":
+			case "getIntHeader": return -1;
+			case "getContentLengthLong":
+			case "getDateHeader": return -1L;
+			default: return unanswered(p, m, a);
 			}
 		});
 	}
@@ -173,11 +187,25 @@
 	/** A response whose text goes to out. */
 	static HttpServletResponse response(StringWriter out) {
 		PrintWriter writer = new PrintWriter(out);
+		int[] status = { HttpServletResponse.SC_OK };
 		return (HttpServletResponse) Proxy.newProxyInstance(StudioClient.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
 			if ("getWriter".equals(m.getName())) return writer;
 			if ("isCommitted".equals(m.getName())) return false;
-			return null;
+			if ("getStatus".equals(m.getName())) return status[0];
+			if ("setStatus".equals(m.getName()) || "sendError".equals(m.getName())) status[0] = (Integer) a[0];
+			return unanswered(p, m, a);
 		});
+	}
+
+	/**
+	 * The result of a proxy method that has no answer of its own: zero or false where the method returns a primitive
+	 * (null would throw there), otherwise null. A proxy equals only itself.
+	 */
+	private static Object unanswered(Object proxy, Method method, Object[] args) {
+		if ("equals".equals(method.getName())) return proxy == args[0];
+		Class<?> type = method.getReturnType();
+		if (!type.isPrimitive() || type == void.class) return null;
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	private String sessionId() {
